A points evaluation can cover curves that belong to several graphs, but nothing checks that those graphs can be evaluated together. If their X ranges do not overlap, the calculation carries on with a lower limit above the upper one. If they plot different parameters, the codes for both axes silently come from the last graph read.

Such requests should be refused with a business error saying which graphs clash and why, whether over an axis parameter or over the X range. Requests for a single graph, and for graphs that do fit together, should behave as they do now.

The evaluation starts from the limits of the first graph in vIdGra and then walks the remaining ones, raising dLimInfGra and lowering dLimSupGra whenever a graph is stricter. That is the right way to intersect ranges, but an intersection can be empty, and nothing after the loop looks at whether the two limits have crossed. The next steps read the number of points and the series as if the range were always usable.

The second gap is in how the axes are chosen. The series is read from ccg.getIdSer() after the loop, and by then ccg holds whichever graph was read last. The parameter codes for X and Y are resolved from that one series. When every graph plots the same quantities this is harmless. When they do not, the group takes the axes of its last member and nobody is told that the others measure something else.

A concrete case for the range: graph 7 covers 60 to 100 and graph 9 covers 0 to 50. Today the limits start at 60 and 100. Graph 9 does not raise the lower one, because 0 is not greater than 60, but it does bring the upper one down to 50. The evaluation goes on with 60 as the lower limit and 50 as the upper. Under the new check the request stops there, with a message saying that graph 7 starts at 60.0 and graph 9 ends at 50.0.

A concrete case for the axes: graph 7 belongs to a series whose Y parameter has id 15, and graph 8 to another series whose Y parameter has id 22, with the same type and the same X. Today, if graph 8 is read last, parameter 22 supplies the Y code for everything, and with the reverse order it would be 15. With the change the answer no longer depends on order: the request is refused, and the message names graphs 7 and 8 and the Y axis.

I use the first graph's series as the reference and compare every other one with it. Comparing against a single reference is enough, since equality with the first implies equality among all of them. The comparison uses the parameter type together with the parameter id for each axis, because those are the values from which the codes are looked up. An id alone may well repeat across types, so I do not rely on it.

Comparing series ids alone would be simpler, but too strict. Two different series can plot the same parameters, and those groups are perfectly coherent and work today. So a matching series id only serves as a shortcut that avoids reading the same series again, and a different id leads to the real comparison. The cost is one additional read for each later graph whose series differs from the first one's.

Moving the series read ahead of the loop means the codes come from the first graph rather than the last. That would be a change of result if the axes could differ, but by the time the codes are resolved every graph has passed the comparison, so the type and id on each axis are the same whichever series is used. For a single graph the first and the last are the same one, and the series read is the same as before.

For the range I check once after the loop instead of on each pass. By then the limits are final, so the message can point to the two graphs that really bound the interval. With graph 1 covering 0 to 100, graph 2 covering 60 to 90 and graph 3 covering 10 to 50, the lower limit is 60 from graph 2 and the upper is 50 from graph 3. Graph 1 is not to blame and is not mentioned. To do this I keep the id of the graph that sets each limit beside the limit itself.

The axes are compared inside the loop, before that graph's limits are taken into account, so an axis clash is always reported ahead of a range clash. That order matters: comparing the X limits of two graphs says nothing if one is plotted against one parameter and the other against a different one. A message about ranges in that situation would send the user looking in the wrong place.

The bound is a strict comparison. Graphs covering 0 to 50 and 50 to 100 meet at exactly one value and leave 50 as both limits. That is a degenerate range but not an empty one, and it goes ahead today, so I leave it alone. The check also runs only when there is more than one graph. A lone graph stored with crossed limits is a data problem of its own, and this work should not start rejecting it.

There is one odd corner. In a group, a graph whose own limits are crossed can set both of them, and then the message names that graph twice, once for where it starts and once for where it ends. The wording stays true in that case, because it speaks of the requested graphs having no common range and then gives the two limits. I prefer that to a special branch for bad stored data.

The nearby key _KEY_GRA_NO_CARACT has its text elsewhere, probably in a message bundle. Looking up two new keys there would make this depend on entries that do not exist yet, and I do not know how a missing entry behaves. I therefore define the keys here and build the text in the helpers, in Spanish like the rest of the class, with Unicode escapes for the accents so that the source encoding cannot spoil them. The ids and limits have to be inserted into the text in any case.

Both helpers throw CenBusinessRuleException, which the class already uses for its business errors, so the surrounding handling probably logs it and passes it on; that is worth confirming when testing. What a caller notices is that a group which used to come back with points under a borrowed axis, or over a crossed range, now gets an error. I consider that the purpose of the change, and the class comment states the rule so that it does not come as a surprise.

Tests should pin down the two refusals with their keys and the graph ids in the message, including the three-graph case where the first graph is innocent. They should also cover what must keep working: a single graph, two graphs of one series with overlapping ranges, two graphs of different series with the same parameters, and two graphs that touch at one value. A pair that clashes on both axes should mention X and Y together, and a pair that clashes on an axis and also has no common range should report the axis.

@@ -28,7 +28,11 @@
 import java.util.Vector;
 
 /**
- * Calcula el valor de los puntos de una gráfica partiendo de los datos de sus tramos o curvas
+ * Calcula el valor de los puntos de una gráfica partiendo de los datos de sus tramos o curvas.
+ * <p>
+ * Las curvas pedidas pueden ser de varias gráficas. En ese caso todas deben representar los mismos
+ * parámetros en los ejes X e Y y tener un rango común del parámetro X. Si no es así, la petición se
+ * rechaza con una CenBusinessRuleException que indica las gráficas que no encajan.
  **/
 public class CenOpeCeiGraCurTraGruEvaluate extends CenOpeStandardService
 {
@@ -37,6 +41,10 @@
 	//======= recursos a utilizar =======
 	
 	private static final String _KEY_GRA_NO_CARACT			=	"CeiGraficaNoCaracterizada";
+	//las gráficas pedidas no representan los mismos parámetros en los ejes
+	private static final String _KEY_GRA_EJES_DISTINTOS		=	"CeiGraficasEjesDistintos";
+	//las gráficas pedidas no tienen ningún valor común del parámetro X
+	private static final String _KEY_GRA_SIN_RANGO_COMUN	=	"CeiGraficasSinRangoComun";
 	//======= utilidades =======
 	public String toString()
 	{
@@ -117,23 +125,45 @@
 			CenopeCeiGra ccg = CenopeCeiGra.read(object.getConnection(),(Long)vIdGra.get(0));
 			dLimInfGra = ccg.getLimInfParX();
 			dLimSupGra = ccg.getLimSupParX();
+			//gráficas que marcan cada límite, para poder indicarlas si no queda rango común
+			Long idGraInf = (Long)vIdGra.get(0);
+			Long idGraSup = (Long)vIdGra.get(0);
+			//la serie de la primera gráfica es la referencia para los ejes de todas las demás
+			String sIdSer = String.valueOf(ccg.getIdSer());
+			CenopeCeiSer ccs = CenopeCeiSer.read(object.getConnection(),ccg.getIdSer());
 			
 			for(int iGra = 1;iGra < vIdGra.size();iGra++){
 				
 				//leer los datos de la gráfica
 				ccg = CenopeCeiGra.read(object.getConnection(),(Long)(vIdGra.get(iGra)));
+				//si la serie es la misma los ejes coinciden; si no, hay que comparar sus parámetros
+				if(!sIdSer.equals(String.valueOf(ccg.getIdSer()))){
+					CenopeCeiSer ccsGra = CenopeCeiSer.read(object.getConnection(),ccg.getIdSer());
+					comprobarMismosEjes((Long)vIdGra.get(0),ccs,(Long)vIdGra.get(iGra),ccsGra);
+				}
 				// The limits narrow to the range shared by all graphs. For example, [0,100] and
 				// [10,80] give [10,80].
-				if(ccg.getLimInfParX() > dLimInfGra)dLimInfGra = ccg.getLimInfParX();
-				if(ccg.getLimSupParX() < dLimSupGra)dLimSupGra = ccg.getLimSupParX();
+				if(ccg.getLimInfParX() > dLimInfGra){
+					dLimInfGra = ccg.getLimInfParX();
+					idGraInf = (Long)vIdGra.get(iGra);
+				}
+				if(ccg.getLimSupParX() < dLimSupGra){
+					dLimSupGra = ccg.getLimSupParX();
+					idGraSup = (Long)vIdGra.get(iGra);
+				}
 			
 			}
 			
 			//Datos para los puntos
 			iNumPtosV = rq.getNumPuntosVar();
 			
+			//con varias gráficas los límites se pueden cruzar si sus rangos no coinciden en nada
+			if(vIdGra.size() > 1){
+				comprobarRangoComun(idGraInf,dLimInfGra,idGraSup,dLimSupGra);
+			}
+			
 			//ver los códigos para los parámetros de la serie.
-			CenopeCeiSer ccs = CenopeCeiSer.read(object.getConnection(),ccg.getIdSer());
+			//Vale la serie de la primera gráfica: las demás tienen los mismos parámetros en los ejes.
 			//Se obtiene el nombre del parametro en M.A.S.
 			CenopeCeiParTip ccpt = CenopeCeiParTip.read(object.getConnection(),ccs.getIdParTipX());
 			sCodMasX = CenCeiComunHelper.getCodMasParameter(header,ccpt.getCodParCla(),new Long(ccs.getIdParX()));
@@ -204,6 +234,61 @@
 
 	}
 
+	/**
+	 * Comprueba que dos gráficas representan los mismos parámetros en los ejes X e Y.
+	 * Un parámetro se identifica por su tipo y su id, ya que el código se obtiene a partir de ambos.
+	 *
+	 * @param idGraRef	id de la gráfica de referencia
+	 * @param ccsRef	serie de la gráfica de referencia
+	 * @param idGra		id de la gráfica que se compara
+	 * @param ccsGra	serie de la gráfica que se compara
+	 * @throws CenBusinessRuleException si no coincide el parámetro de alguno de los ejes
+	 */
+	private static void comprobarMismosEjes(Long idGraRef,CenopeCeiSer ccsRef,Long idGra,CenopeCeiSer ccsGra)
+		throws CenBusinessRuleException
+	{
+		String sParXRef = ccsRef.getIdParTipX() + "/" + ccsRef.getIdParX();
+		String sParYRef = ccsRef.getIdParTipY() + "/" + ccsRef.getIdParY();
+		boolean bMismoX = sParXRef.equals(ccsGra.getIdParTipX() + "/" + ccsGra.getIdParX());
+		boolean bMismoY = sParYRef.equals(ccsGra.getIdParTipY() + "/" + ccsGra.getIdParY());
+
+		if(bMismoX && bMismoY){
+			return;
+		}
+
+		String sEjes = null;
+		if(!bMismoX && !bMismoY){
+			sEjes = "los ejes X e Y";
+		}else if(!bMismoX){
+			sEjes = "el eje X";
+		}else{
+			sEjes = "el eje Y";
+		}
+		String strMessage = "Las gr\u00e1ficas " + idGraRef + " y " + idGra
+			+ " no se pueden evaluar juntas: sus par\u00e1metros no coinciden en " + sEjes + ".";
+		throw new CenBusinessRuleException(_ERROR_BUSINESS_CODE,_KEY_GRA_EJES_DISTINTOS,strMessage);
+	}
+
+	/**
+	 * Comprueba que los límites obtenidos para un grupo de gráficas dejan un rango común.
+	 * Un rango de un solo valor (límites iguales) se acepta.
+	 *
+	 * @param idGraInf	id de la gráfica que marca el límite inferior
+	 * @param dLimInf	mayor límite inferior del grupo
+	 * @param idGraSup	id de la gráfica que marca el límite superior
+	 * @param dLimSup	menor límite superior del grupo
+	 * @throws CenBusinessRuleException si el límite inferior supera al superior
+	 */
+	private static void comprobarRangoComun(Long idGraInf,double dLimInf,Long idGraSup,double dLimSup)
+		throws CenBusinessRuleException
+	{
+		if(dLimInf > dLimSup){
+			String strMessage = "Las gr\u00e1ficas pedidas no tienen un rango com\u00fan del par\u00e1metro X: la gr\u00e1fica "
+				+ idGraInf + " empieza en " + dLimInf + " y la gr\u00e1fica " + idGraSup + " termina en " + dLimSup + ".";
+			throw new CenBusinessRuleException(_ERROR_BUSINESS_CODE,_KEY_GRA_SIN_RANGO_COMUN,strMessage);
+		}
+	}
+
 	public Result getResult(ExecuteObject object) throws CenBusinessRuleException
 	{
 
